The reader list only lets a drag load the previous or next chapter when the finger moves more than a fixed 10 pixels between press and release, and that number is buried in the touch handling. On dense screens 10 px is a tiny movement, so a slightly shaky tap can trigger a chapter load. Some integrators may want a larger threshold, a smaller one, or none of this drag loading at all. The threshold should be adjustable per listener, both when it is created and later. The default must keep today's behaviour, so existing setups are unaffected.

Today the listener records the Y coordinate on ACTION_DOWN in readScrollView.scrollOffset. On ACTION_UP it only considers loading a neighbouring chapter when the adapter has items and Math.abs(readScrollView.scrollOffset - motionEvent.getY()) > 10. If that passes, it sums each chapter's paragraphCount against the content height and clears canLoadNext once the sum exceeds it. If canLoadNext survives, a downward drag prepends the previous chapter, an upward drag appends the next one, and the event is consumed. The comment in the else branch spells out the threshold, using a drag from y 500 to 495 as its example.

The weakness is that the 10 is a raw pixel count written straight into the condition. Raw pixels mean very different physical distances across screen densities, and nothing outside the class can change the value. A host that wants a stricter gesture, or wants to turn drag loading off while keeping the scroll-edge loading done elsewhere, has to edit this class. The listener is created in one place as new ReadTouchListener(v_scroll). The option therefore has to live on the listener, and that constructor call must keep compiling and behave exactly as now.

I will keep a per-instance minDragDistance field that starts at a public DEFAULT_MIN_DRAG_DISTANCE of 10f. The one-argument constructor delegates to a new two-argument constructor that takes the threshold. A getter and setter let the value change after construction. The ACTION_UP condition compares against the field instead of the literal. Because the comparison stays a strict greater-than, the default gives exactly the present result for every drag. For example, 500 to 495 is 5, and 5 > 10 is false, so loading stays blocked as before.

I considered deriving the value from the system touch slop, since the class already works with Android views. That would silently change behaviour for the existing caller and tie the threshold to a policy the host may not want. A plain number with an unchanged default is less surprising. A host that wants a density-aware value can still compute one and pass it in. I also considered putting the threshold on ReadScrollView next to canLoadNext and scrollOffset. But the threshold only matters to this gesture handling, and that class belongs to another part of the program, so the listener is the natural owner.

On validation, a negative threshold would make every release, even one with no movement, pass the distance test. NaN would make the comparison always false in a way nobody could reason about. The setter rejects both with an IllegalArgumentException, and the constructor goes through the setter so the rule holds in one place. Positive infinity I deliberately allow. Nothing finite exceeds it, so canLoadNext is always cleared on release, which gives a documented way to switch drag loading off. A threshold of 0 is also fine. A release at the exact press position gives 0 > 0, which is false and blocks loading, while any movement at all passes on to the height check.

Changing the value mid-gesture is harmless. The field is read only in the ACTION_UP branch, so a new value takes effect at the next release, and I say so in the setter's comment. ACTION_DOWN still resets canLoadNext to true and stores the offset exactly as now. Moves and cancels still fall through to return false.

Some comments have to follow along. The file header describes what ACTION_UP does and should mention that the drag must exceed a configurable distance, 10 px by default. The else-branch comment currently says "a drag of 10 px or less". It should say the drag must be no longer than the configured distance, and keep the 500 to 495 example tied to the default. The inline comment about paragraphCount and the content height stays accurate and needs no change.

Two worked cases. Take a press at y 500 and a release at 480 on a list whose chapters fit within the content height. The distance is 20. Today 20 > 10 holds, the upward drag calls appendNextChapter, and the event is consumed. With the threshold set to 24, 20 > 24 fails, canLoadNext becomes false, nothing loads, and the event passes through. With the default it appends exactly as today. Now take 500 to 495 with the threshold set to 4. Then 5 > 4 holds, the height loop runs, and if the pages fit, the upward drag appends the next chapter, where today it would be blocked.

A test should check a few things. The one-argument constructor reports 10 from the getter. The setter throws for -1 and for NaN but accepts 0 and positive infinity. With a stubbed ReadScrollView whose items fit the content height, a 20 px upward release returns true under the default and false under a 24 px threshold. It should also check that infinity never triggers a load in either direction.

@@ -2,8 +2,9 @@
  * Lets a drag on the reader list load a neighbouring chapter while the loaded pages do not fill
  * the content height. ACTION_DOWN records the Y position and re-enables loading; ACTION_UP
  * recomputes canLoadNext and, if it is still allowed, prepends on a downward drag or appends on an
- * upward one and consumes the event. ReadScrollListener reads the same flag to load at list edges
- * when scrolling stops.
+ * upward one and consumes the event. The drag must exceed a configurable distance, 10 px by
+ * default, before loading is considered. ReadScrollListener reads the same flag to load at list
+ * edges when scrolling stops.
  */
 package app.read.ui;
 
@@ -17,10 +18,41 @@
 
 public class ReadTouchListener implements RecyclerView.OnItemTouchListener {
 
+    /**
+     * Default distance in pixels that a drag must exceed before a neighbouring chapter may load.
+     */
+    public static final float DEFAULT_MIN_DRAG_DISTANCE = 10f;
+
     public final ReadScrollView readScrollView;
 
+    private float minDragDistance = DEFAULT_MIN_DRAG_DISTANCE;
+
     public ReadTouchListener(ReadScrollView readScrollView) {
+        this(readScrollView, DEFAULT_MIN_DRAG_DISTANCE);
+    }
+
+    /**
+     * @param minDragDistance distance in pixels that the vertical drag between ACTION_DOWN and
+     *                        ACTION_UP must exceed; must not be negative or NaN
+     */
+    public ReadTouchListener(ReadScrollView readScrollView, float minDragDistance) {
         this.readScrollView = readScrollView;
+        setMinDragDistance(minDragDistance);
+    }
+
+    public float getMinDragDistance() {
+        return minDragDistance;
+    }
+
+    /**
+     * Changes the drag threshold; the new value applies from the next ACTION_UP. Passing
+     * Float.POSITIVE_INFINITY turns drag loading off.
+     */
+    public void setMinDragDistance(float minDragDistance) {
+        if (minDragDistance < 0 || Float.isNaN(minDragDistance)) {
+            throw new IllegalArgumentException("minDragDistance must be a non-negative number: " + minDragDistance);
+        }
+        this.minDragDistance = minDragDistance;
     }
 
     @Override
@@ -32,7 +64,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //是否能自动加载上下章
-                if (readScrollView.adapter.items != null && readScrollView.adapter.items.size() > 0 && Math.abs(readScrollView.scrollOffset - motionEvent.getY()) > 10) {
+                if (readScrollView.adapter.items != null && readScrollView.adapter.items.size() > 0 && Math.abs(readScrollView.scrollOffset - motionEvent.getY()) > minDragDistance) {
                     // Loading is blocked once the pages' summed heights (paragraphCount is the
                     // pixel height a page uses) exceed the content height: the list can then
                     // scroll, and ReadScrollListener loads at its edges instead.
@@ -45,8 +77,8 @@
                         }
                     }
                 } else {
-                    // An empty list or a drag of 10 px or less, e.g. from y 500 to 495, blocks
-                    // loading.
+                    // An empty list or a drag no longer than minDragDistance, e.g. from y 500 to
+                    // 495 with the default of 10 px, blocks loading.
                     readScrollView.canLoadNext = false;
                 }
 
